The rating bar stores a step size and offers a setter for it, and it can already draw half stars, yet taps only ever pick whole stars. Choosing the half step size changes nothing the user can do. With half steps, a tap on the left half of a star should pick that star minus a half. The fill animation should end on that half star. Callers should also be able to learn the exact rating a tap picked, not just the whole star. Whole-step behaviour and what existing listeners receive must stay as they are.

Today, lifting the finger turns the x position into a star with the expression (int) (event.getX() * starCount / getWidth()) + 1, clamped to the range 1 to starCount. That star goes into chosenStar and to the star-chosen listener. Then either the animation runnable is posted or setStar(chosenStar) runs directly. The touch path never reads the step size. setStepSize stores a StepSize, and the enum has a Half constant, but nothing branches on it. A bar configured for half steps behaves exactly like a full-step bar.

The drawing side is already ready for this. setStar takes a float, fills the whole stars, and puts halfDrawable on the next star when the fractional part is above zero. So the gap is only on the input side. There are three parts to it: how a tap becomes a rating, how the animation walks to that rating, and how a caller hears about it.

I want one place that turns an x position into a rating. The existing slot mapping, position = x * starCount / width, stays the basis. Its whole part, clamped to 0 through starCount - 1, is the slot under the finger. With full steps the rating is slot + 1, exactly today's star. With half steps, a fractional position below 0.5 gives slot + 0.5, and otherwise slot + 1.

Take width 500, five stars and x 230. The position is 2.3, the slot is 2 and the fraction is 0.3. Full steps give 3, as the current comment says. Half steps give 2.5. At x 280 the position is 2.8, so both step sizes give 3.

Clamping on the slot rather than on the result keeps out-of-bounds touches sensible. At x below zero, say a position of -1.5, the cast gives -1. Today that becomes star 0 and is clamped to 1. In the new mapping the slot clamps to 0, so full steps give 1 as before and half steps give 0.5, because the fraction relative to slot 0 is negative. A position of 5.2 clamps to slot 4, so both step sizes give 5, matching today's clamp to starCount.

I considered rounding the position to the nearest half instead. That would let a touch near the right edge of star 2 round down into star 2. The touched star would then stop being the slot under the finger, and full steps would drift away from today's behaviour. Keeping the slot fixed and only choosing between its half and its whole keeps full steps identical and makes the half case easy to reason about.

The star-chosen listener takes an int, and CardAdapter relies on it to update its UI. I keep it unchanged and pass the star under the finger, which is the ceiling of the chosen rating: 2.5 and 3 both report star 3. For full steps that is the same number it gets now. chosenStar is package-visible, so I keep it and keep filling it with that same whole star.

The exact value needs its own channel. The rating-change listener does fire from setStar, but with animation on it fires for every intermediate step, 1, then 2, then 2.5. It also fires before the views change, so it cannot tell a caller which rating the tap picked. A second, separate chosen-rating listener takes a float and is called once per tap, right after the star listener and before the animation is posted. It is independent of the existing listeners, so nobody who ignores it is affected.

The runnable currently stops when animatedStarCount > chosenStar and otherwise calls setStar(animatedStarCount). With a fractional target that would set 1 and 2, then stop at 3 > 2.5 without ever showing the half star. I change the stop test to animatedStarCount - chosenRating >= 1 and set Math.min(animatedStarCount, chosenRating) on each step.

For a chosen rating of 3, the steps go as follows. Count 1 gives -2, so it sets 1. Count 2 gives -1, so it sets 2. Count 3 gives 0, so it sets min(3, 3) = 3. Count 4 gives 1, so it stops. That is the same sequence and stop as today. For 2.5, the runnable sets 1, then 2, then 2.5 at count 3, and stops at count 4 because 1.5 is at least 1. For 0.5 it sets 0.5 on the first run and stops on the next. Math.min with an int and a float picks the float overload, so setStar receives 2.5 and not a truncated value.

The rating now lives in a new float field, chosenRating, starting at 0. The runnable is only posted after a tap has set it, so that starting value is never used for drawing. The non-animated branch calls setStar(chosenRating) instead of setStar(chosenStar). The ACTION_DOWN branch still cancels the runnable and resets animatedStarCount to 1, so a new tap restarts the walk from the first star.

Several comments need mending so they stay true. The file header says taps pick a whole-star rating. The field comment describes only chosenStar. The touch comment about mapping x into slots moves to the new helper, where the computation now lives. The runnable comment gains the 2.5 example. setStepSize gets a note that it governs tap selection and does not repaint the current rating.

Some things I leave alone. A null halfDrawable would blank the half star, but that is already true of any fractional rating passed to setStar. A zero width still produces an infinite or NaN position, as the current expression does. Neither is part of this feature. The constructor's reading of the step size is also untouched. CardAdapter's calls to setStar(5) and setAnimate(false) behave exactly as before, and with full steps its star listener gets the same star for the same touch.

A test should pin down the following. With full steps, taps at positions 2.3, 2.8, -1.5 and 5.2 give stars 3, 3, 1 and 5. With half steps they give ratings 2.5, 3, 0.5 and 5, and the star listener gets 3, 3, 1 and 5. The chosen-rating listener fires once per tap with the exact value. With animation on and a half target of 2.5, the rating listener sees 1, 2 and 2.5 and nothing after. With a whole target of 3, it sees 1, 2 and 3 as before.

@@ -1,11 +1,12 @@
 /*
- * Shows a row of star images whose fill follows a rating, and lets the user pick a whole-star
- * rating by tapping. The constructor reads size, spacing, count, drawables and initial rating from
- * XML attributes and builds one ImageView per star. setStar repaints them as filled, half or
- * empty. Lifting the finger picks a star from the touch position; with animation on, a handler
- * runnable steps the rating up one star every 200 ms until it reaches that star, otherwise the
- * rating is set at once. Every setStar call, including each animation step, reaches the rating
- * listener.
+ * Shows a row of star images whose fill follows a rating, and lets the user pick a rating by
+ * tapping, in whole stars or, with the half step size, in half stars. The constructor reads size,
+ * spacing, count, drawables, step size and initial rating from XML attributes and builds one
+ * ImageView per star. setStar repaints them as filled, half or empty. Lifting the finger picks a
+ * rating from the touch position; with animation on, a handler runnable steps the rating up one
+ * star every 200 ms until it reaches that rating, ending on the half star if one was picked,
+ * otherwise the rating is set at once. Every setStar call, including each animation step, reaches
+ * the rating listener.
  */
 package material.com.top.ui.view;
 
@@ -59,6 +60,15 @@
     public interface OnStarChosenListener {
 
         void onStarChosen(int star);
+    }
+
+    /**
+     * Called once per tap with the rating the tap picks, a whole or half value depending on the
+     * step size, before any fill animation starts.
+     */
+    public interface OnRatingChosenListener {
+
+        void onRatingChosen(float rating);
     }
 
     private float starSize;
@@ -73,14 +83,17 @@
     private boolean animate = true;
 
     /**
-     * The star picked by the current tap; animatedStarCount is the next star the animation will
-     * fill.
+     * The star under the finger for the current tap, always whole; chosenRating is the rating
+     * that tap picks, which may end in a half; animatedStarCount is the next star the animation
+     * will fill.
      */
     int chosenStar = 0;
+    private float chosenRating = 0;
     int animatedStarCount = 1;
     private int animateDelay = 200;
     private OnRatingChangeListener ratingChangeListener;
     private OnStarChosenListener chosenStarListener;
+    private OnRatingChosenListener ratingChosenListener;
     private Handler handler = new Handler();
 
     public RatingBar(Context context, AttributeSet attrs) {
@@ -148,12 +161,20 @@
         this.starSize = starSize;
     }
 
+    /**
+     * Decides whether taps pick whole or half stars; it does not repaint the rating already
+     * shown.
+     */
     public void setStepSize(StepSize stepSize) {
         this.stepSize = stepSize;
     }
 
     public void setOnChosedStarListener(OnStarChosenListener chosenStarListener) {
         this.chosenStarListener = chosenStarListener;
+    }
+
+    public void setOnRatingChosenListener(OnRatingChosenListener ratingChosenListener) {
+        this.ratingChosenListener = ratingChosenListener;
     }
 
     private ImageView getStarImageView() {
@@ -170,6 +191,24 @@
         imageView.setImageDrawable(emptyDrawable);
 
         return imageView;
+    }
+
+    /**
+     * Turns a touch x position into a rating. The width is split into equal slots, one per star,
+     * and the slot is clamped so touches outside the bounds land on the first or last star. With
+     * full steps the touched star is filled; with half steps a touch on the left half of a star
+     * gives a half star. For example, with width 500, five stars and x 230 the position is 2.3,
+     * which gives 3 with full steps and 2.5 with half steps.
+     */
+    private float ratingFromTouch(float x) {
+
+        float position = x * starCount / getWidth();
+        int slot = Math.max(0, Math.min((int) position, starCount - 1));
+
+        if (stepSize == StepSize.Half && position - slot < 0.5f)
+            return slot + 0.5f;
+
+        return slot + 1;
     }
 
     public void setStar(float rating) {
@@ -212,20 +251,23 @@
             animatedStarCount = 1;
         }else if (event.getAction() == MotionEvent.ACTION_UP) {
 
-            // Maps x into equal slots: with width 500, five stars and x 230, this gives 2.3,
-            // truncated to 2, plus one, so star 3; clamping covers touches outside the bounds.
-            int star = (int) (event.getX() * starCount / getWidth()) + 1;
-            star = Math.max(1, Math.min(star, starCount));
+            chosenRating = ratingFromTouch(event.getX());
+            // The star listener still gets the whole star under the finger, so a half step of
+            // 2.5 reports star 3, the same star a full step gives for that touch.
+            int star = (int) Math.ceil(chosenRating);
 
             chosenStar = star;
 
             if (chosenStarListener != null)
                 chosenStarListener.onStarChosen(star);
+
+            if (ratingChosenListener != null)
+                ratingChosenListener.onRatingChosen(chosenRating);
 
             if (animate) {
                 handler.postDelayed(animateRunnable, animateDelay);
             } else {
-                setStar(chosenStar);
+                setStar(chosenRating);
             }
 
             return true;
@@ -241,12 +283,12 @@
     Runnable animateRunnable = new Runnable() {
         @Override
         public void run() {
-            // For chosen star 3, the runnable sets ratings 1, 2 and 3 at 200 ms intervals and
-            // stops on the following run.
-            if (animatedStarCount > chosenStar) {
+            // For chosen rating 3, the runnable sets ratings 1, 2 and 3 at 200 ms intervals and
+            // stops on the following run; for 2.5 it sets 1, 2 and then 2.5 before stopping.
+            if (animatedStarCount - chosenRating >= 1) {
                 handler.removeCallbacks(animateRunnable);
             } else {
-                setStar(animatedStarCount);
+                setStar(Math.min(animatedStarCount, chosenRating));
                 animatedStarCount++;
                 handler.postDelayed(animateRunnable, animateDelay);
             }
